Asking this function for a field's serializer, or for the plain Unit result of kind 9, also runs the static initializer of the model class that the kind is associated with. Nothing in the result needs that class. A no-op callback can therefore load screen state, wait on another thread that is still initialising it, or fail with that class's initialization error.

Calling the function should initialise only what the returned value is built from. Every kind must keep returning the same sort of value as today, with the same element serializers and enum constants.

The function picks a result by kind, and most of its branches open the same way: they copy a model class's Companion into a local called companion and never mention that local again. Kinds 0 to 7 do it with InAppToastModel, kind 9 with ScreenState, kinds 10 and 11 with InAppToastShowCondition, kinds 14 to 18 with PersonalOffersCompanion, kinds 23 to 25 with Product, and kinds 26 and 27 with CatalogProductCard and InOutCatalogDto.

It looks like a harmless dead local, but in Java it is not free. Reading a static field that is not a compile-time constant is one of the triggers for class initialization. A Companion field holds an object reference, so it can never be such a constant. The first call for any of these kinds therefore runs the whole static initializer of the named model class before the branch reaches the value it returns.

Kind 9 shows the fault most plainly. Its entire job is to hand back Unit, yet it first reads ScreenState.Companion. The constructor in ScreenState6 uses a SerializerFactory of kind 9 as the default when no callback is supplied, so this is the do-nothing callback. Something whose purpose is to do nothing should not be able to initialise a class.

Suppose ScreenState has not been initialised when a kind 9 instance is invoked. Today the call runs ScreenState's static initializer and then returns Unit. If that initializer throws, the caller gets an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError, although Unit was available all along. With the read gone, the same call returns Unit and ScreenState is left untouched in both situations.

Kind 3 is the serializer version of the same thing. Today it initialises InAppToastModel, takes StringSerializer.INSTANCE and returns a SerializerWrapper around it. The wrapper has no connection to InAppToastModel at all. Afterwards the branch is just the construction of that wrapper, and the caller receives the same kind of object around the same string serializer, freshly made on each call as before.

Threads make it slightly worse. The virtual machine lets one thread initialise a class and makes every other thread that touches it wait. A caller asking for kind 3 while another thread is inside InAppToastModel's initializer blocks until that thread finishes. If the initialising thread is itself waiting for something the caller holds, neither proceeds. I do not claim that this happens in the program, only that the present lines permit it for no benefit.

The opposite case is harmless both before and after. If one of these functions is invoked from within the model's own static initializer, on the same thread, the recursive request is let through and the Companion read may simply yield null. Since the local is never used, a null there has no effect. That is probably why the pattern goes unnoticed: whenever the model is the one asking, the extra read costs nothing.

The direct remedy is to drop the owner reads, and I prefer it to anything cleverer. Wrapping them in a try block would hide real failures and still pay for the initialization. Moving them after the serializer is built would only change when the side effect happens. No branch uses the local, so there is no behaviour left to preserve by keeping it in another form.

I have to separate these reads from the ones that matter. InAppToastActionType.Companion.serializer() in kind 0, and the matching calls for InAppToastHorizontalAlignment, InAppToastConditionField, InAppToastShowConditionOperator and ShowCase, also go through a Companion, but there the companion is what produces the result. Those stay exactly as they are, and so does the initialization of the enum they belong to.

Once the owner read goes, many branches hold a single expression, or a serializer local used once on the following line. The braces were there to keep those locals apart from the ones in neighbouring kinds. I let such branches return directly, which also leaves no obvious slot where the same line could creep back in. Kinds 15 to 18 and kind 23 keep their blocks, because they still have locals worth naming: the enum constants in the first group, and the key and value serializers in the second.

Kinds that give equal results stay as separate cases. Kinds 3, 4, 5 and 7 all become the same one-line return, and it is tempting to stack their labels. The comment above the switch says that kinds sharing a result are not merged, and merging has nothing to do with the fault, so I respect it. The remark in kind 1 about returning a wrapper remains true and stays with its return.

There is a limit to what this promises. An element serializer may refer to a model class in its own initializer, and asking for it would then still initialise that class. That would be a genuine dependency of the returned value, not a stray read in this function. I word the class comment to allow for it. I also add a short explanation above the switch, since the absence of a line is otherwise easy to undo by accident.

Callers might notice the timing: a model class may now be initialised later, at its first real use. Code that quietly counted on this function to initialise ScreenState or Product early would see that move. I think such reliance is unlikely, but it is worth a check of what those static initializers do beyond building their own fields. DefinitionFactory uses kind 8 as its time provider, and that kind only reads the platform clock, so this does not concern it.

A test should pin the side effect as well as the value. The clearest one loads the function through a separate class loader that supplies a stand-in ScreenState whose static block sets a flag, invokes kind 9, and asserts that the result is Unit and the flag is unset. A second stand-in whose static block throws should leave kind 9 returning normally. For the serializers, it is enough to check that kinds 3 and 24 still give a SerializerWrapper, that kind 23 still gives a LinkedHashMapSerializer, and that two calls give distinct objects.

@@ -4,7 +4,8 @@
  * serializers from companions, EnumSerializer instances or SerializerWrapper objects around
  * element serializers. Some kinds return the current time in epoch milliseconds, Unit, a default
  * action type or null. Any unlisted kind returns a new ValueFactory. Each call that constructs a
- * serializer or wrapper makes a new object.
+ * serializer or wrapper makes a new object. The function itself never touches the model class that
+ * owns a field, so a call initialises only the classes that the returned value is built from.
  */
 package unnamed;
 
@@ -24,87 +25,46 @@
         Unit unit = Unit.INSTANCE;
         // Kinds that share a result are not merged. Kinds 3, 4, 5 and 7 each wrap
         // StringSerializer, and kinds 8 and 12 both read the clock.
+        // No kind reads the Companion of the model that owns its field. That read would run the
+        // model's static initializer as a side effect, and the result never needs it.
         switch (kind) {
             case 0:
-                {
-                    InAppToastModel.Companion companion = InAppToastModel.Companion;
-                    return InAppToastActionType.Companion.serializer();
-                }
+                return InAppToastActionType.Companion.serializer();
             case 1:
-                {
-                    InAppToastModel.Companion companion = InAppToastModel.Companion;
-                    InAppToastConditionSerializer serializer = InAppToastConditionSerializer.INSTANCE;
-                    // Wraps the shared condition serializer, so this kind returns a
-                    // SerializerWrapper rather than the element serializer itself.
-                    return new SerializerWrapper(serializer);
-                }
+                // Wraps the shared condition serializer, so this kind returns a
+                // SerializerWrapper rather than the element serializer itself.
+                return new SerializerWrapper(InAppToastConditionSerializer.INSTANCE);
             case 2:
-                {
-                    InAppToastModel.Companion companion = InAppToastModel.Companion;
-                    return InAppToastHorizontalAlignment.Companion.serializer();
-                }
+                return InAppToastHorizontalAlignment.Companion.serializer();
             case 3:
-                {
-                    InAppToastModel.Companion companion = InAppToastModel.Companion;
-                    StringSerializer serializer = StringSerializer.INSTANCE;
-                    return new SerializerWrapper(serializer);
-                }
+                return new SerializerWrapper(StringSerializer.INSTANCE);
             case 4:
-                {
-                    InAppToastModel.Companion companion = InAppToastModel.Companion;
-                    StringSerializer serializer = StringSerializer.INSTANCE;
-                    return new SerializerWrapper(serializer);
-                }
+                return new SerializerWrapper(StringSerializer.INSTANCE);
             case 5:
-                {
-                    InAppToastModel.Companion companion = InAppToastModel.Companion;
-                    StringSerializer serializer = StringSerializer.INSTANCE;
-                    return new SerializerWrapper(serializer);
-                }
+                return new SerializerWrapper(StringSerializer.INSTANCE);
             case 6:
-                {
-                    InAppToastModel.Companion companion = InAppToastModel.Companion;
-                    InAppToastValueSourceSerializer serializer = InAppToastValueSourceSerializer.INSTANCE;
-                    return new SerializerWrapper(serializer);
-                }
+                return new SerializerWrapper(InAppToastValueSourceSerializer.INSTANCE);
             case 7:
-                {
-                    InAppToastModel.Companion companion = InAppToastModel.Companion;
-                    StringSerializer serializer = StringSerializer.INSTANCE;
-                    return new SerializerWrapper(serializer);
-                }
+                return new SerializerWrapper(StringSerializer.INSTANCE);
             case 8:
                 // Reads the platform clock on every call and returns the milliseconds boxed as an
                 // Object, so the value changes between calls.
                 return PlatformFactories.platformFactory.now().toEpochMilliseconds();
             case 9:
-                {
-                    ScreenState.Companion companion = ScreenState.Companion;
-                    return unit;
-                }
+                return unit;
             case 10:
-                {
-                    InAppToastShowCondition.Companion companion = InAppToastShowCondition.Companion;
-                    return InAppToastConditionField.Companion.serializer();
-                }
+                return InAppToastConditionField.Companion.serializer();
             case 11:
-                {
-                    InAppToastShowCondition.Companion companion = InAppToastShowCondition.Companion;
-                    return InAppToastShowConditionOperator.Companion.serializer();
-                }
+                return InAppToastShowConditionOperator.Companion.serializer();
             case 12:
                 return PlatformFactories.platformFactory.now().toEpochMilliseconds();
             case 13:
                 // Returns the action type's defaultValue rather than a serializer.
                 return InAppToastActionType.defaultValue();
             case 14:
-                {
-                    PersonalOffersCompanion.Companion companion = PersonalOffersCompanion.Companion;
-                    return ShowCase.Companion.serializer();
-                }
+                return ShowCase.Companion.serializer();
             case 15:
                 {
-                    PersonalOffersCompanion.Companion companion = PersonalOffersCompanion.Companion;
                     PromoType[] values = PromoType.values();
                     // Builds an enum serializer from a serial name and the constants returned by
                     // values().
@@ -112,19 +72,16 @@
                 }
             case 16:
                 {
-                    PersonalOffersCompanion.Companion companion = PersonalOffersCompanion.Companion;
                     ConnectivityState[] values = ConnectivityState.values();
                     return new EnumSerializer("com.solteza.personaloffers.model.models.OrderMethod", values);
                 }
             case 17:
                 {
-                    PersonalOffersCompanion.Companion companion = PersonalOffersCompanion.Companion;
                     ProgressCondition[] values = ProgressCondition.values();
                     return new EnumSerializer("com.solteza.personaloffers.model.models.ConditionType", values);
                 }
             case 18:
                 {
-                    PersonalOffersCompanion.Companion companion = PersonalOffersCompanion.Companion;
                     PromoTab[] values = PromoTab.values();
                     EnumSerializer enumSerializer = new EnumSerializer("com.solteza.personaloffers.model.models.Tags", values);
                     // Unlike kinds 15 to 17, this enum serializer is also wrapped in a
@@ -139,7 +96,6 @@
                 return unit;
             case 23:
                 {
-                    Product.Companion companion = Product.Companion;
                     StringSerializer keySerializer = StringSerializer.INSTANCE;
                     KSerializer serializer = BuiltinSerializersKt.getNullable(ProductPromoDtoSerializer.INSTANCE);
                     // Keys use the String serializer and values may be null.
@@ -147,29 +103,13 @@
                     return new LinkedHashMapSerializer(keySerializer, serializer);
                 }
             case 24:
-                {
-                    Product.Companion companion = Product.Companion;
-                    ProductFieldSerializer serializer = ProductFieldSerializer.INSTANCE;
-                    return new SerializerWrapper(serializer);
-                }
+                return new SerializerWrapper(ProductFieldSerializer.INSTANCE);
             case 25:
-                {
-                    Product.Companion companion = Product.Companion;
-                    ProductBadgeDtoSerializer serializer = ProductBadgeDtoSerializer.INSTANCE;
-                    return new SerializerWrapper(serializer);
-                }
+                return new SerializerWrapper(ProductBadgeDtoSerializer.INSTANCE);
             case 26:
-                {
-                    CatalogProductCard.Companion companion = CatalogProductCard.Companion;
-                    CatalogProductCardSerializer serializer = CatalogProductCardSerializer.INSTANCE;
-                    return new SerializerWrapper(serializer);
-                }
+                return new SerializerWrapper(CatalogProductCardSerializer.INSTANCE);
             case 27:
-                {
-                    InOutCatalogDto.Companion companion = InOutCatalogDto.Companion;
-                    CatalogCategorySerializer serializer = CatalogCategorySerializer.INSTANCE;
-                    return new SerializerWrapper(serializer);
-                }
+                return new SerializerWrapper(CatalogCategorySerializer.INSTANCE);
             case 28:
                 // Kind 28 deliberately yields null rather than a serializer.
                 return null;
